Tapping a company name in the followed-companies list opens either the user's own company screen or the general company screen. The choice depends on stored preferences, and nothing records which way it went or why. Clicks from any view this listener does not handle are also dropped silently. Add diagnostics so a wrong screen or a dead click can be traced.

The row listener's onClick switches on the view id. For the title it compares the row's companyId with the stored "companyId" preference, defaulting to 0. It also checks whether the stored "whetherApply" is 3, defaulting to 1. When both hold, MyEnterpriseActivity opens. Otherwise CentralEnterpriseActivity opens with the id in a bundle. Any other view id falls into `default: break;` and nothing happens. If a user who just finished applying for their company taps its name and gets the general screen, neither the log nor the intent shows whether the ids differed or whetherApply was still unset. The same is true when a listener is attached to a view the switch does not expect: the click simply does nothing.

I want to read the two preferences once into locals, use them in the same condition, and log them in the branch that is taken. The debug line for the general screen includes the stored id and whetherApply, because that branch is where the "why not mine" question comes up. In the default branch I want a warning with the view id and the company id. I am using android.util.Log with a TAG constant on the adapter rather than toasts or extra intent extras, because the target activities probably read only the extras they already get, and the visible behaviour must not change.

Reading both preferences up front drops the short-circuit, so whetherApply is now read even when the ids differ. That is a plain preferences read with no side effect, and the result of the condition is the same for every input, so the existing comment about defaults 0 and 1 stays true. A test would pin down that the same activity is chosen for matching and non-matching ids as before.

Take stored companyId 7 and whetherApply 1, and a click on company 7. Today CentralEnterpriseActivity opens with companyId 7 and no trace. With the new lines the same screen opens, and the log reads "open CentralEnterpriseActivity, companyId=7, stored companyId=7, whetherApply=1". With whetherApply 3, MyEnterpriseActivity opens and "open MyEnterpriseActivity, companyId=7" is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class WatchfulEnterpriseAdapter extends BaseAdapter {
+
+    private static final String TAG = "WatchfulEnterpriseAdapter";
 
     private Context context;
     /**
@@ -129,11 +132,15 @@
                     // unset. With stored id 7 and whetherApply 3, company 7 opens
                     // MyEnterpriseActivity with no extras, while company 8 opens
                     // CentralEnterpriseActivity with companyId 8.
-                    if (companyId == SpUtils.getInt("companyId", 0)
-                            && SpUtils.getInt("whetherApply", 1) == 3) {
+                    int storedCompanyId = SpUtils.getInt("companyId", 0);
+                    int storedWhetherApply = SpUtils.getInt("whetherApply", 1);
+                    if (companyId == storedCompanyId && storedWhetherApply == 3) {
                         //我的企业
+                        Log.d(TAG, "open MyEnterpriseActivity, companyId=" + companyId);
                         intent = new Intent(context, MyEnterpriseActivity.class);
                     } else {
+                        Log.d(TAG, "open CentralEnterpriseActivity, companyId=" + companyId
+                                + ", stored companyId=" + storedCompanyId + ", whetherApply=" + storedWhetherApply);
                         intent = new Intent(context, CentralEnterpriseActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putInt("companyId", companyId);
@@ -167,6 +174,7 @@
                 }
                 break;
                 default:
+                    Log.w(TAG, "click on unexpected view id " + v.getId() + ", companyId=" + companyId);
                     break;
             }
         }
